The conversion functions around Coupon do one simple job but are written in several different shapes. Some wrap a single constructor call in a block with an explicit return, one passes its arguments in a different order from the rest, and several public functions leave their return type to be inferred from the body. This makes the conversions harder to compare. It also means that a change in one conversion can silently alter what a list conversion promises its callers. Please give them one consistent, minimal shape with stated result types, without changing names, results or element order.

The functions I am looking at are all pure mappings: each takes one model and calls the constructor of its counterpart, or applies such a mapping to a list. There is no branching in them beyond the null fallbacks in CouponVO.toCoupon. Because the work is so uniform, any difference in how the functions are written looks as if it should mean something, and here it does not.

Three differences stand out. OfferDetails.toEntity, OfferDetailsEntity.toOfferDetails and Coupon.couponToEntity use a block body whose only statement is a return, whereas CouponVO.toCoupon is an expression body. CouponVO.toCoupon puts the two dates between code and name, whereas couponToEntity lists code, name and status first and the dates after them. Finally, HistoryEntity.CouponEmbedded.toCoupon and the four list helpers declare no return type at all.

The missing return types are the part with real consequences. These functions are public, so their inferred types are part of what callers compile against. Take toCoupons, which is written as this.map { it.toCoupon() }. Its type is List<Coupon> only because the toCoupon it calls returns Coupon. If somebody later made that conversion return Coupon?, toCoupons would quietly become a function returning List<Coupon?>, and the compiler would complain wherever the result is used instead of where the promise was broken. User and RewardsStatus both hold coupons as List<Coupon>, so code that fills them probably depends on exactly this type.

I therefore state the types that are inferred today: List<CouponEntity> for couponsToEntities, List<Coupon> for toCoupons, List<CouponOfferEntity> for toEntities and List<CouponOffer> for toOffers. The embedded toCoupon gets Coupon, which is the constructor it calls. Nothing widens or narrows, so a caller that compiles now still compiles. With the types written down, the same hypothetical move to Coupon? fails inside toCoupons itself, which is where the decision has to be made.

For the block bodies, I turn each one into an expression body with the return type kept. The return keyword and the extra nesting carry no information when the constructor call is the whole function. For couponToEntity this also helps the neighbouring comment, which says that the embedded form mirrors couponToEntity. Once the field list sits at the ordinary indentation of an expression body, it is easier to check the two against each other.

For CouponVO.toCoupon, I move the two date arguments below status, so that the order is code, name, status, lastRedemptionDate, expirationDate, posCouponCode, url, the same as in couponToEntity. All the arguments are named, so the order in the call does not decide which parameter receives which value. The one thing that does shift is the order in which the properties of the VO are read. That only matters if a getter has side effects, which is very unlikely for a value object like this.

I did consider going further and pulling the coupon field list into one shared helper. The source and target types are separate classes, and probably have no common supertype that exposes these fields. A helper would then need every field as a parameter, several of them adjacent strings, and each conversion would still have to spell out all the fields to call it. That replaces a flat constructor call with the same list plus an indirection, and it makes swapping two strings by accident easier. Keeping direct constructor calls with named arguments is the simpler end state. I also keep lambdas in the list helpers instead of function references, because toEntity and toCoupon each exist for more than one receiver and the lambda form reads without having to think about that.

A concrete input shows that the results stay put. A CouponVO with code "A1", name "Coffee", status "ACTIVE", posCouponCode "77", a null url and two null dates gives a Coupon with exactly those values today, and it gives the same Coupon with the arguments reordered. For lists, toCoupons on two entities with codes "A1" and "B2" returns coupons "A1" and "B2" in that order under both forms, since both call map on the receiver. An empty list still gives an empty list, as the comment above the helpers says.

The date handling needs no attention beyond being left alone. couponToEntity passes both dates through DateConverter.formatDate before and after, with lastRedemptionDate and expirationDate going to the parameters of the same names. So the values handed to CouponEntity do not change, and neither does anything already saved from them.

If I write tests, they should pin the mapping and not the layout. A CouponVO with two different dates should show that lastRedemptionDate and expirationDate are not exchanged, since those are the arguments that move. A list with two distinct coupons should keep its order through couponsToEntities, and an offer details object should keep its id through toEntity and toOfferDetails. The return types need no runtime test, because the compiler checks them at each declaration.

@@ -30,17 +30,13 @@
     @KSerializable(with = DateSerializer::class) val lastRedemptionDate: Date?
 ) : Serializable
 
-fun OfferDetails.toEntity(): OfferDetailsEntity {
-    return OfferDetailsEntity(
-        id = id
-    )
-}
+fun OfferDetails.toEntity(): OfferDetailsEntity = OfferDetailsEntity(
+    id = id
+)
 
-fun OfferDetailsEntity.toOfferDetails(): OfferDetails {
-    return OfferDetails(
-        id = id
-    )
-}
+fun OfferDetailsEntity.toOfferDetails(): OfferDetails = OfferDetails(
+    id = id
+)
 
 /**
  * code, name, status and posCouponCode fall back to an empty string when the VO has null, because
@@ -48,10 +44,10 @@
  */
 fun CouponVO.toCoupon(): Coupon = Coupon(
     code = code ?: "",
+    name = name ?: "",
+    status = status ?: "",
     lastRedemptionDate = lastRedemptionDate,
     expirationDate = expirationDate,
-    name = name ?: "",
-    status = status ?: "",
     posCouponCode = posCouponCode ?: "",
     url = url
 )
@@ -86,7 +82,7 @@
     offerDetails = offerDetails.toOfferDetails()
 )
 
-fun HistoryEntity.CouponEmbedded.toCoupon() = Coupon(
+fun HistoryEntity.CouponEmbedded.toCoupon(): Coupon = Coupon(
     code = code,
     name = name,
     status = status,
@@ -96,17 +92,15 @@
     url = url
 )
 
-fun Coupon.couponToEntity(): CouponEntity {
-    return CouponEntity(
-        code = code,
-        name = name,
-        status = status,
-        lastRedemptionDate = DateConverter.formatDate(lastRedemptionDate),
-        expirationDate = DateConverter.formatDate(expirationDate),
-        posCouponCode = posCouponCode,
-        url = url
-    )
-}
+fun Coupon.couponToEntity(): CouponEntity = CouponEntity(
+    code = code,
+    name = name,
+    status = status,
+    lastRedemptionDate = DateConverter.formatDate(lastRedemptionDate),
+    expirationDate = DateConverter.formatDate(expirationDate),
+    posCouponCode = posCouponCode,
+    url = url
+)
 
 /**
  * Mirrors couponToEntity for the form embedded in history entries, formatting the dates the same
@@ -125,10 +119,10 @@
 /**
  * Each list helper maps element by element and keeps order; an empty list gives an empty list.
  */
-fun List<Coupon>.couponsToEntities() = this.map { it.couponToEntity() }
+fun List<Coupon>.couponsToEntities(): List<CouponEntity> = map { it.couponToEntity() }
 
-fun List<CouponEntity>.toCoupons() = this.map { it.toCoupon() }
+fun List<CouponEntity>.toCoupons(): List<Coupon> = map { it.toCoupon() }
 
-fun List<CouponOffer>.toEntities() = this.map { it.toEntity() }
+fun List<CouponOffer>.toEntities(): List<CouponOfferEntity> = map { it.toEntity() }
 
-fun List<CouponOfferEntity>.toOffers() = this.map { it.toOffer() }
+fun List<CouponOfferEntity>.toOffers(): List<CouponOffer> = map { it.toOffer() }
